A battery order query can hold a user, park point, storage and store filter all at once, but the request only uses one, picked by a fixed precedence. Someone who moves a query from a park point to a storage keeps getting the park point unless they also remember to null it. Callers need to choose one owner in a single step, ask which owner filter applies and with what value, clear just the owner filters, and discard the ones that have no effect. Existing setters, getters, paging and the Parcel format must behave as they do today.

The query describes who a battery order belongs to with four separate fields: belongingToUser, belongingToParkPoint, belongingToStorage and belongingToStore. Nothing in the type says they are alternatives. On the builder, belongingToParkPoint assigns its own field and returns, and belongingToStorage does exactly the same with its own. Neither looks at the other, so a builder can easily end up holding two owners at once.

That would be harmless if the request combined them, but it does not. The repository that turns the args into a request first checks whether belongingToUser is non-null and true, then whether a park point is present, then a storage, and only after that reaches for the store. So the four fields really encode one choice with a hidden precedence, and the only place that knows the precedence is far from the type that lets the conflict arise.

Take a builder that receives belongingToParkPoint with QueryValue.of("p1", "North", null) and later belongingToStorage with QueryValue.of("s1", "Depot", null). Today the built args carry both, and the request narrows to p1. The person who has just picked the depot sees orders for the park point, and nothing in the args hints that the storage is being ignored. With the new belongingTo(BelongingType.STORAGE, s1) in place of the second call, the park point is gone, the storage is s1, getBelongingType gives STORAGE and getBelonging gives s1.

The most tempting fix is to make each existing setter clear its siblings. I decide against that. Code that sets all four one after another, which a filter screen probably does, would then depend on call order, and a trailing setter could wipe a value that survives today. The filter view model also reads park point, storage and store through their own getters to fill its fields, so what those getters return has to stay under the control of the setters that exist now. The old setters therefore keep their exact behaviour and only gain comments that say so.

Another option is to collapse the four fields into one owner field with a kind. That is the cleaner model in the abstract, but it loses states the current args can represent, including an explicit false for belongingToUser, and it means changing the parcel layout. Deriving the answer from the fields that are already there costs a few comparisons and leaves the stored state alone. Since nothing new is stored, args that go through a parcel with the same four values give the same answer on the other side.

So I add a small enum, BelongingType, with USER, PARK_POINT, STORAGE and STORE, declared in order of precedence. The order itself is worked out by one private static method, resolveBelongingType, which both the args and the builder call. I want one copy of the rule in this type, because two copies would be free to drift apart. I do not use the ordinal for anything; the declaration order is documentation, and the method is what decides.

The false case of belongingToUser needs care. The field has three states, and the repository treats only true as a user filter. The resolver does the same: with belongingToUser false and a store s9 set, the kind in effect is STORE, and with false and nothing else it is null. Treating any non-null value as USER would report a filter that the request does not apply.

The value accessor has its own corner. USER has no QueryValue, so getBelonging returns null for it, just as it does when there is no owner filter at all. I prefer that to inventing an empty QueryValue, since a caller could then send a null id by mistake. The price is that a null from getBelonging is ambiguous, so the comment says it covers both situations and getBelongingType is the way to tell them apart.

For belongingTo I have to settle what null means. The method clears all four fields first and then sets the one that was asked for. A null type therefore leaves no owner filter, and so does a null value for a park point, storage or store. That reads naturally for a screen where the user has deselected the entry. Throwing would be stricter, but it would force every such caller to branch before the call. For USER the value is ignored, and the field becomes true.

Clearing only the owner is worth having as its own operation, because the builder's clear also wipes everything else, page and size included. I move the four null assignments out of clear into clearBelonging and have clear call it. The outcome of clear is unchanged, since the same four fields still end up null, and belongingTo reuses the same method, so the set of fields that counts as an owner filter is reset in a single spot.

There is still the query that already carries several owners, because it was put together with the individual setters. For that I add keepEffectiveBelonging, which works out the kind in effect and nulls the other fields. With p1 and s1 both set it keeps p1 and drops s1, so the request is the same as before while the args stop claiming a storage that has no effect. If no kind is in effect it returns without touching anything, so a lone false in belongingToUser survives rather than silently turning into null.

None of these methods changes the page. A change of owner normally means starting again from page one, and firstPage exists for that. Resetting inside belongingTo would make it the odd one out among the filter setters, and it would surprise a caller who sets page explicitly before choosing the owner. The comment on belongingTo points at firstPage instead. The new methods also carry no AppMethodBeat calls: those need method ids, I have no sound way to pick unused ones by hand, and the plain setters here already go without them.

The repository could later switch on getBelongingType instead of repeating the checks, and the filter screen could call belongingTo when a person picks an entry. Neither is needed for this to be correct, and both can move when convenient. Until then the precedence exists in two places, here and in the repository, so anyone who changes one has to change the other; the comment on the resolver says that the order follows the request.

Tests should pin down the precedence first: all four set with user true gives USER, the same with user false gives PARK_POINT, and removing the park point and then the storage gives STORAGE and then STORE. They should check that belongingTo leaves exactly one owner for each kind and none for a null type or a null value, and that page 3 stays 3 across the call. A case where belongingToParkPoint is followed by belongingToStorage should still show both values, because that is the compatibility promise. Last, keepEffectiveBelonging should be checked with two owners and with only a false user flag.

@@ -7,6 +7,10 @@
  * those are unset. The Parcel format puts a presence byte before each boxed number and uses a
  * three-state byte for belongingToUser, and the Parcel constructor must read in exactly the same
  * order.
+ *
+ * A query can carry several belonging filters (user, park point, storage, store), but only one of
+ * them takes effect, chosen in that order. BelongingType names the kind, getBelongingType and
+ * getBelonging read the one in effect, and belongingTo on the builder replaces all four at once.
  */
 package com.cytavel.android.bos.evehicle.model.entity.taskorder.battery;
 
@@ -35,6 +39,10 @@
      * Three states: null for unset, otherwise true or false.
      */
     private final Boolean belongingToUser;
+    /**
+     * The belonging filters are stored independently, so more than one can be set; see
+     * getBelongingType for the one that takes effect.
+     */
     private final QueryValue belongingToParkPoint;
     private final QueryValue belongingToStorage;
     private final QueryValue belongingToStore;
@@ -103,6 +111,27 @@
         return beginTime;
     }
 
+    /**
+     * The value of the belonging filter in effect. Null when there is none, and also for
+     * BelongingType.USER, which has no value of its own; getBelongingType tells the two apart.
+     */
+    public QueryValue getBelonging() {
+        BelongingType type = getBelongingType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PARK_POINT:
+                return belongingToParkPoint;
+            case STORAGE:
+                return belongingToStorage;
+            case STORE:
+                return belongingToStore;
+            default:
+                return null;
+        }
+    }
+
     public QueryValue getBelongingToParkPoint() {
         return belongingToParkPoint;
     }
@@ -117,6 +146,13 @@
 
     public Boolean getBelongingToUser() {
         return belongingToUser;
+    }
+
+    /**
+     * The kind of belonging filter in effect, or null when the query is not narrowed to an owner.
+     */
+    public BelongingType getBelongingType() {
+        return resolveBelongingType(belongingToUser, belongingToParkPoint, belongingToStorage, belongingToStore);
     }
 
     public String getBikeNo() {
@@ -157,6 +193,28 @@
         EVehicleBatteryOrderQueryArgsBuilder builder = new EVehicleBatteryOrderQueryArgsBuilder(this);
         AppMethodBeat.o(123533);
         return builder;
+    }
+
+    /**
+     * The one place in this class that decides which belonging filter wins. The order follows the
+     * way the request is filled, so both must change together.
+     */
+    private static BelongingType resolveBelongingType(Boolean user, QueryValue parkPoint,
+                                                      QueryValue storage, QueryValue store) {
+        // Only true selects the user; false falls through to the other filters, as null does.
+        if (user != null && user) {
+            return BelongingType.USER;
+        }
+        if (parkPoint != null) {
+            return BelongingType.PARK_POINT;
+        }
+        if (storage != null) {
+            return BelongingType.STORAGE;
+        }
+        if (store != null) {
+            return BelongingType.STORE;
+        }
+        return null;
     }
 
     @Override
@@ -211,6 +269,21 @@
             return new EVehicleBatteryOrderQueryArgs[size];
         }
     };
+
+    /**
+     * The kinds of owner a query can be narrowed to, declared in order of precedence: when several
+     * belonging filters are set, the first kind listed here takes effect. It is derived from the
+     * filters and never written to a Parcel.
+     */
+    public enum BelongingType {
+        /**
+         * The current user; selected by belongingToUser being true, with no QueryValue.
+         */
+        USER,
+        PARK_POINT,
+        STORAGE,
+        STORE
+    }
 
     /**
      * Fields stay null until they are set, and every option setter returns this for chaining.
@@ -255,11 +328,48 @@
             return this;
         }
 
+        /**
+         * Narrows the query to one owner and drops the other belonging filters, so nothing set
+         * earlier can take precedence. The value is ignored for USER. A null type, or a null value
+         * for any other kind, leaves no belonging filter set. The page is not changed, so call
+         * firstPage as after any other filter change.
+         */
+        public EVehicleBatteryOrderQueryArgsBuilder belongingTo(BelongingType type, QueryValue value) {
+            clearBelonging();
+            if (type == null) {
+                return this;
+            }
+            switch (type) {
+                case USER:
+                    this.belongingToUser = true;
+                    break;
+                case PARK_POINT:
+                    this.belongingToParkPoint = value;
+                    break;
+                case STORAGE:
+                    this.belongingToStorage = value;
+                    break;
+                case STORE:
+                    this.belongingToStore = value;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Sets only this filter and leaves the other belonging filters as they are; belongingTo
+         * replaces them.
+         */
         public EVehicleBatteryOrderQueryArgsBuilder belongingToParkPoint(QueryValue belongingToParkPoint) {
             this.belongingToParkPoint = belongingToParkPoint;
             return this;
         }
 
+        /**
+         * Sets only this filter, so a park point that is also set still takes precedence.
+         */
         public EVehicleBatteryOrderQueryArgsBuilder belongingToStorage(QueryValue belongingToStorage) {
             this.belongingToStorage = belongingToStorage;
             return this;
@@ -270,6 +380,9 @@
             return this;
         }
 
+        /**
+         * True takes precedence over every other belonging filter; false and null do not.
+         */
         public EVehicleBatteryOrderQueryArgsBuilder belongingToUser(Boolean belongingToUser) {
             this.belongingToUser = belongingToUser;
             return this;
@@ -298,10 +411,18 @@
             this.endTime = null;
             this.bikeNo = null;
             this.operator = null;
+            clearBelonging();
+        }
+
+        /**
+         * Resets the four belonging filters and keeps every other option, page and size included.
+         */
+        public EVehicleBatteryOrderQueryArgsBuilder clearBelonging() {
             this.belongingToUser = null;
             this.belongingToParkPoint = null;
             this.belongingToStorage = null;
             this.belongingToStore = null;
+            return this;
         }
 
         public EVehicleBatteryOrderQueryArgsBuilder endTime(Long endTime) {
@@ -349,6 +470,13 @@
         }
 
         /**
+         * The kind of belonging filter that args built now would have in effect, or null for none.
+         */
+        public BelongingType getBelongingType() {
+            return resolveBelongingType(belongingToUser, belongingToParkPoint, belongingToStorage, belongingToStore);
+        }
+
+        /**
          * Only the filter fields count, and page and size are ignored: a builder holding just page
          * 2 and size 50 returns false.
          */
@@ -363,6 +491,30 @@
                     belongingToStore != null;
         }
 
+        /**
+         * Drops the belonging filters that another one overrides. The filter in effect stays, and
+         * a builder with none in effect is left unchanged.
+         */
+        public EVehicleBatteryOrderQueryArgsBuilder keepEffectiveBelonging() {
+            BelongingType type = getBelongingType();
+            if (type == null) {
+                return this;
+            }
+            if (type != BelongingType.USER) {
+                this.belongingToUser = null;
+            }
+            if (type != BelongingType.PARK_POINT) {
+                this.belongingToParkPoint = null;
+            }
+            if (type != BelongingType.STORAGE) {
+                this.belongingToStorage = null;
+            }
+            if (type != BelongingType.STORE) {
+                this.belongingToStore = null;
+            }
+            return this;
+        }
+
         public EVehicleBatteryOrderQueryArgsBuilder nextPage() {
             AppMethodBeat.i(123520);
             // Increments only a page that is already set. On a fresh builder page stays null, so
